The flower view spells out its flower size twice: once when painting the bitmaps and again when placing a reset flower above the top edge. The two can drift apart, and at fractional densities they already disagree by a fraction of a pixel. Seeding is also awkward, because every initial position is set and then overwritten. The size should live in one place and each flower's start height should be set only once.

The flower size appears twice. `loadFlower` paints each bitmap at `(int) (20 * mDensity)` pixels square. `resetFlower` separately puts a flower at `-20 * mDensity` so that it "starts one flower height above the top edge". The second line only keeps that promise as long as the two literals and their rounding match. They already round differently: one truncates to an int and the other stays a float. At density 2 both give 40. At density 2.625 the bitmap is 52 pixels tall while a reset flower starts at -52.5. The gap is harmless today, but anyone who changes the flower size in one place has no reason to look for the other.

The second awkwardness is in `addRect`. It calls `resetFlower(i)`, which sets `mY[i]` to the "one flower height above" value. It then throws that value away on the next line with a random start, and needs a comment to explain the overwrite. There are really two starting rules, a random spread for the first flowers and just above the edge for recycled ones. The code hides that by letting one rule run and then patching it.

I plan a small private helper that returns the integer bitmap size. `loadFlower` uses it for `size`, and the fall-out branch of `inva` uses it for the restart height. `resetFlower` then takes the starting y as a parameter. `addRect` passes its random value, `-mRandom.nextInt(Math.max(mHeight, 1))`, and `inva` passes `-flowerSize()`. The comment about one flower height moves to the call in `inva`, where the choice is now made. I could instead store the size in a field during `loadFlower`, but the class comment only requires `setWH` before `loadFlower` and `addRect`, not `loadFlower` before `addRect`. A helper computed from `mDensity` avoids adding a new ordering rule. A constant at the top would also work, but then the literal and its rounding would still be split from the single expression that uses them.

Callers see almost no change. `setWH`, `loadFlower`, `addRect`, `inva` and `recly` keep their signatures, and the caller's order setWH, loadFlower, addRect, then inva each frame keeps working. `resetFlower` is private, so changing its parameters affects nothing outside. There are two small visible differences. First, a recycled flower now starts at the truncated bitmap height: -52 rather than -52.5 at density 2.625, and still -40 at density 2. Second, in `addRect` the random y is now drawn before x, speed and colour rather than after. With an unseeded `Random` the positions have the same distribution either way. The `Math.max` guards against a zero bound stay as they are.

A test could check that after `addRect` every `mY` lies between `-(mHeight - 1)` and 0. It could also check that a flower pushed past `mHeight` by `inva` comes back at exactly `-flowerSize()`, with x inside the width and speed between 0.5 and 1.5 times the density.

@@ -59,7 +59,7 @@
      * 画出几张不同颜色的小花图
      */
     public void loadFlower() {
-        int size = (int) (20 * mDensity);
+        int size = flowerSize();
         // Each petal is a circle of radius size/4 centred size/4 from the middle, so it just
         // touches the bitmap edge: at density 2, size 40 gives petals of radius 10 and a centre
         // dot of radius 5.
@@ -89,17 +89,25 @@
         mSpeed = new float[FLOWER_COUNT];
         mBitmapIndex = new int[FLOWER_COUNT];
         for (int i = 0; i < FLOWER_COUNT; i++) {
-            resetFlower(i);
-            // Replaces the y set by resetFlower with a random start above the top, which spreads
-            // out the arrivals; Math.max keeps nextInt from getting 0, which throws.
-            mY[i] = -mRandom.nextInt(Math.max(mHeight, 1));
+            // Initial flowers start at a random height above the top, which spreads out the
+            // arrivals; Math.max keeps nextInt from getting 0, which throws.
+            resetFlower(i, -mRandom.nextInt(Math.max(mHeight, 1)));
         }
     }
 
-    private void resetFlower(int i) {
+    /**
+     * 小花图的边长（像素）：画图和花的起始高度都用它
+     */
+    private int flowerSize() {
+        return (int) (20 * mDensity);
+    }
+
+    /**
+     * 把第 i 朵花放到高度 y，并重新随机横向位置、速度和颜色
+     */
+    private void resetFlower(int i, float y) {
         mX[i] = mRandom.nextInt(Math.max(mWidth, 1));
-        // Starts one flower height above the top edge, so a reset flower enters unseen.
-        mY[i] = -20 * mDensity;
+        mY[i] = y;
         // Speed is 0.5 to 1.5 density-scaled pixels per inva call.
         mSpeed[i] = (0.5f + mRandom.nextFloat()) * mDensity;
         mBitmapIndex[i] = mRandom.nextInt(FLOWER_COLORS.length);
@@ -111,8 +119,10 @@
     public void inva() {
         for (int i = 0; i < mY.length; i++) {
             mY[i] += mSpeed[i];
+            // A flower that falls out at the bottom starts again one flower height above the top
+            // edge, so it enters unseen.
             if (mY[i] > mHeight)
-                resetFlower(i);
+                resetFlower(i, -flowerSize());
         }
         invalidate();
     }
